Automatic mnemonics can land on characters that are not real keys. A label beginning with punctuation, such as "(Default)", gets '(' as its mnemonic, and that code is the Down arrow key. A leading space gives Alt+Space. A text made only of spaces crashes the whole pass with a NoSuchElementException once a space mnemonic is already taken. Accented letters give meaningless key codes.

Only ASCII letters and digits should be chosen. A label with none of them that is free should simply get no mnemonic. Ordinary labels should keep the keys they get today.

The assignment routine in applyMnemonicsOptions tries candidates in three steps. First it tries the first character of the text. Then it tries the first character of each later word, using a StringTokenizer on spaces. Last it tries every character from index 1 onward. None of the checks asks whether a candidate can be a key at all.

The first step takes txt.charAt(0) whenever it is not yet in the MnemonicSet. The word step calls tokenizer.nextToken() once, unconditionally, to drop the first word. The character loop skips only space, period, hyphen and apostrophe. Everything else, including brackets, ampersands, colons and non-ASCII letters, is accepted.

The chosen Character goes to AbstractButton.setMnemonic(char). That method upper-cases a to z and otherwise uses the char value as a key code. So '(' becomes 40, which is the Down arrow code, and ' ' becomes 32, the space key. A letter such as 'É' becomes a number that no keyboard produces as that letter.

Take "(Default)" as a first item. Today the first step takes '(' and the item reacts to Alt+Down. With the new rule, '(' is rejected in the first step. The only word is "(Default)", which also starts with '('. The character loop then reaches 'D' at index 1, so the item gets 'D'.

The crash comes from the dropped first word. Suppose an earlier item already holds ' ', which the present first step allows, and a later item's text is only spaces. The first step finds ' ' taken. The tokenizer then has no tokens, and nextToken() throws. The same dropping also hurts text with leading spaces, such as " Open Recent". Its first token "Open" is the word whose letter was never tried, because the first step looked at the space.

I want one rule for what counts as a usable key, applied in all three steps. I will put it in a small private static predicate that accepts only ASCII letters and digits. I prefer this to widening the existing list of skipped punctuation, because that list can never be complete. I also prefer it to Character.isLetterOrDigit, which would still accept accented and other non-ASCII letters that setMnemonic cannot map. The predicate stays private so nothing outside the class comes to depend on it.

In the word step I stop dropping the first word. This removes the unguarded nextToken() call, so text made only of spaces just yields no tokens. It also lets " Open Recent" try 'O'. Retrying a first word whose letter was already tried is harmless. If that letter was usable and free, the first step already took it and the word step is never reached. If it was taken, contains still says so. If it was unusable, the predicate rejects it again. The comment that explains the dropping has to change to say why the first word is kept.

The explicit check for space, period, hyphen and apostrophe in the character loop becomes a call to the predicate. All four are rejected by it anyway, so nothing is lost. The class header describes the three steps and needs a clause about only letters and digits being taken. The comment above the setMnemonic call says an item is left without a mnemonic when every character is taken. That is no longer the whole story, since an item whose only free characters are punctuation also ends up with none, so that comment needs rewording.

Existing mnemonics are untouched. The branch that keeps a non-zero getMnemonic() value and records it runs before any of this and does not change. Items that already carry ' ' or '(' from elsewhere keep them. Only newly chosen keys are filtered.

Ordinary labels behave exactly as before, because their chosen characters are already ASCII letters. "Open" still takes 'O', "Options" still takes 'p', and "Save As" still takes 'S'. The worked example in the loop stays true, and the OK and prompt buttons that dialog code passes through applyMnemonics should get the same keys as now. Labels whose only choice was a punctuation or accented character now get a later ASCII letter, or none. A label like "..." gets no mnemonic instead of '.', which setMnemonic would have turned into a key code of 46.

A test should pin down four cases. "(Default)" should get 'D'. " Open" should get 'O'. Two items whose text is a single space should not throw, and neither should get a mnemonic. A pair like "Open" and "Options" should keep 'O' and 'p'. One more case should show that a pre-set mnemonic survives when reassign is false.

@@ -1,7 +1,8 @@
 /*
  * Adds automatic mnemonics to menus: each container's direct items get distinct keys, tried first
- * from the first letter, then from the first letters of later words, then from any later
- * character. Constructors take raw text, a translated tag or a Tag, and set the component name to
+ * from the first character, then from the first characters of the words, then from any later
+ * character. Only ASCII letters and digits are taken, since other characters map to no sensible
+ * key. Constructors take raw text, a translated tag or a Tag, and set the component name to
  * the key when component names are enabled. The menu also works as a ButtonContainer by mapping
  * count and index onto its menu items, so the same routine can walk any such container and recurse
  * into MnemonicMenu submenus.
@@ -93,20 +94,22 @@
             }
             Character m = null;
             final Character first = new Character(txt.charAt(0));
-            if (!mnemonics.contains(first)) {
+            // Leading spaces or punctuation cannot serve as a key.
+            if (isUsableKey(first.charValue()) && !mnemonics.contains(first)) {
                 m = first;
             }
             if (m == null) {
                 char key;
                 
-                /* try the characters after spaces */
+                /* try the first character of every word */
                 final StringTokenizer tokenizer = new StringTokenizer(txt, " ");
-                // Drops the first word, whose first letter was just tried.
-                tokenizer.nextToken();
+                // The first word is kept: text made only of spaces has no tokens at all, and text
+                // with leading spaces has a first word whose letter was not tried yet. Retrying a
+                // first letter that was already tried is harmless, as it is still taken.
                 while (tokenizer.hasMoreTokens()) {
                     final String token = tokenizer.nextToken();
                     final Character ch = new Character(token.charAt(0));
-                    if (!mnemonics.contains(ch)) {
+                    if (isUsableKey(ch.charValue()) && !mnemonics.contains(ch)) {
                         m = ch;
                         break;
                     }
@@ -115,8 +118,8 @@
                     /* try the characters after the first */
                     for (int j = 1; j < txt.length(); j++) {
                         key = txt.charAt(j);
-                        /* spaces, periods, hyphens and apostrophes don't count */
-                        if (key == ' ' || key == '.' || key == '-' || key == '\'') {
+                        /* only letters and digits count */
+                        if (!isUsableKey(key)) {
                             continue;
                         }
                         final Character ch = new Character(key);
@@ -127,7 +130,7 @@
                     }
                 }
             }
-            // If every character is taken the item is left without a mnemonic.
+            // If no letter or digit of the text is free the item is left without a mnemonic.
             if (m != null) {
                 item.setMnemonic(m.charValue());
                 // The underline position is recomputed from the text and current index after the
@@ -136,6 +139,15 @@
                 mnemonics.add(m);
             }
         }
+    }
+
+    /**
+     * Tells whether a character of the item text can serve as a mnemonic. Only ASCII letters and
+     * digits map onto a key of their own; spaces, punctuation and other characters would give a
+     * key code that matches an unrelated key or none at all.
+     */
+    private static boolean isUsableKey(char key) {
+        return (key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
     }
 
     @Override
